Some VPAID events never reach a working native handler. VPaidView subscribes to AdRemainingTimeChange and AdSkippableStateChange, but nothing receives either one. Subscribing AdClickThru or AdError through subscribeVpaidEvent fails too, because the values that the ad sends are dropped on the way.

A remaining-time change should refresh the remaining time, and a skippable-state change should be tracked under its own name. Clicks and errors should arrive with their values, even when the ad omits some. Error text, and the text of AdLog events, should appear in the Android log. Events without values must work as they do today.

The callback that subscribeVpaidEvent injects is the same for every event: a JS function with no parameters that calls androidVpaidEvents.on${function}Event() with empty parentheses. That suits a handler such as onAdPausedEvent, which takes nothing. It cannot work for onAdClickThruEvent, which takes url, id and playerHandles, or for onAdErrorEvent, which takes a message. The WebView bridge selects a Java method by name and argument count, so a call with no arguments finds no matching method and raises an error in the page.

The second gap is about names. VPaidView calls subscribeVpaidEvent with VPAIDEvents.AdRemainingTimeChange and VPAIDEvents.AdSkippableStateChange. The handler for remaining time is called onAdRemainingTimeChangedEvent, with a "d" that the constant's name lacks, and there is no handler for the skippable state at all. The constants' values are probably the same text as their names, in which case both callbacks call something that does not exist on androidVpaidEvents. I should confirm those two values before relying on this.

Both failures happen inside the ad's own event dispatch. When a callback throws there, the creative may stop notifying its other listeners or abandon what it was doing, depending on how it is written. So the cost is probably not limited to one missing notification, and that is a good reason to close the gaps on the native side and not leave them as harmless console errors.

For the values, I want the callback to be generated from a small table that maps an event name to its parameter names: AdClickThru to url, id and playerHandles, and AdError and AdLog to message. The event name already has to match the handler name, because it is pasted into on${function}Event, so the same text is a safe key for the table. An event without an entry gets an empty list, and the generated script is then exactly the one produced now.

An alternative is to forward the JS arguments object to one native entry point and branch there. The bridge does not pass arbitrary JS objects to Java strings usefully, so that would need JSON on both sides and a second dispatch mechanism next to the named handlers. Another alternative is a catch-all that tracks any event without a handler. I reject it because it would hide a misspelled name, and an event that is already tracked by another handler could be counted twice.

The values need care on the way across. The message parameter of onAdErrorEvent is a non-null String, so a JS null would fail Kotlin's parameter check before the handler could post AdViewEvent.AdError or close the view. An ad may also send an Error object instead of text, and the bridge does not turn an object into its message. I therefore convert each value in the page: null and undefined become empty text, and everything else goes through String().

Take AdError with the message "timeout". Under the present lines the callback is function(){ androidVpaidEvents.onAdErrorEvent() }, the argument is ignored, and the call finds no zero-parameter method to match. Under the new lines the callback takes message and passes "timeout", so the handler logs "VPAID ad error: timeout", posts the error event and closes the view. If the ad sends no message, the handler receives "" and the log says "no message", while the post and the close still happen.

Now take AdClickThru with url undefined, id "1" and playerHandles true. Today that subscription again calls a three-parameter method with nothing. With the values forwarded, the handler gets "", "1" and "true". The text "true" makes handledByPlayer true, and the empty url satisfies url.isNullOrEmpty(), so the existing fallback to the click-through URI applies. I leave the comparison with "undefined" in place, because page code that calls the handler directly can still deliver that text. A missing playerHandles becomes "", which toBoolean() reads as false, the same result that null gives.

For remaining time I add a handler that matches the subscribed name and keep onAdRemainingTimeChangedEvent, since page code may already call it. Both should do the same thing, and the duration-change and paused handlers also run that same query. With a fourth user of one long script string, a private function that holds the query is clearer than another copy. It runs on eventListener.webView, which is also what the paused handler resolves to inside apply, so those handlers send the same script to the same WebView as before.

The skippable-state handler tracks the event under its own name, following the way the other handlers call trackEvent. I do not ask the page for the state and send it on to androidVpaidView, because that would depend on a receiving method that I cannot assume. I still have to check that trackEvent accepts a name with no configured URL; it probably just finds nothing to send.

The message given to onAdErrorEvent is currently never read, and AdViewEvent.AdError is built only from the view. Changing that event's shape would affect its subscribers, so the Android log is the modest place for the text. The VPAID AdLog event exists for exactly this purpose, so I give it a handler that writes at debug level, while errors are written at error level. Nothing subscribes AdLog automatically; it becomes available once a caller passes that name to subscribeVpaidEvent.

Existing subscriptions need no change. The signature of subscribeVpaidEvent stays the same, the callback variable keeps its on${function}Callback name, and the subscribe call that follows is left alone. One thing to check is whether the view already connects clicks or errors through a script of its own. That route would keep working, but using both routes for one event would handle it twice, so the view should use only one.

The comments have to follow. The header says that each event reaches the handler of its name, and it should now also say that some events bring values. The comment on subscribeVpaidEvent needs the rule that a handler's parameters must match the table, because a mismatch in count fails only at run time and inside the page. The notes on playerHandles and on the missing URL should explain where empty text comes from.

Tests should pin down the generated script first. For "AdPaused" it must contain function() and a call with empty parentheses, and for "AdClickThru" it must declare the three parameters in the order url, id, playerHandles. For "AdError" a null message must arrive as empty text and still lead to the post and the close. Both remaining-time handlers should send the same query, and the skippable-state handler should call trackEvent once with "AdSkippableStateChange". A check that every subscribed name has a handler with the expected parameter count would catch the next gap of this kind early.

@@ -1,7 +1,9 @@
 /*
  * Bridges a VPAID ad that runs inside a WebView to the native VPaidView. subscribeVpaidEvent
  * injects a JS callback that calls androidVpaidEvents.on<Name>Event(), so each subscribed event
- * reaches the @JavascriptInterface method with that name. The handlers record tracking events,
+ * reaches the @JavascriptInterface method with that name. Events listed in eventArguments also
+ * hand over the values that the ad sends with them, converted to text in the page, and the
+ * messages of AdError and AdLog go to the Android log. The handlers record tracking events,
  * post to the settings' event buses, hit tracking URIs in coroutines launched on the view, and
  * query window.vpaidAd for values it reports back through androidVpaidView. The started, paused
  * and playing handlers share the view's resumeOnFocus flag, which playing and started set and
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import kotlinx.coroutines.launch
@@ -84,14 +87,29 @@
         eventListener.webView.evaluateJs("window.vpaidAd.startAd()")
     }
 
-    // Defines a JS callback for the event and subscribes it on the VPAID ad
+    // Builds the JS expression that converts one callback argument to text. A missing value becomes
+    // empty text, so handlers with non-null String parameters can always be called, and an object
+    // such as an Error is sent as its own description.
+    private fun toJsText(argument: String): String {
+        return "($argument == null ? \"\" : String($argument))"
+    }
+
+    // Defines a JS callback for the event and subscribes it on the VPAID ad. The callback hands over
+    // the values that eventArguments lists for the event. An event without an entry there is
+    // delivered with no values, so its handler must take no parameters.
     fun subscribeVpaidEvent(function: String) {
+        val arguments = eventArguments[function].orEmpty()
+        val parameters = arguments.joinToString()
+        val values = arguments.joinToString { argument -> toJsText(argument) }
 
         // For example, "AdPaused" defines onAdPausedCallback, which calls
         // androidVpaidEvents.onAdPausedEvent(), so the name must match a handler method here.
+        // "AdError" defines a callback that takes message and passes it to onAdErrorEvent. The
+        // bridge picks a method by name and argument count, so the number of values must match
+        // the handler's parameters as well.
         webView.evaluateJs("""
-            var on${function}Callback = function(){
-                androidVpaidEvents.on${function}Event()
+            var on${function}Callback = function($parameters){
+                androidVpaidEvents.on${function}Event($values)
             }
             """
         )
@@ -139,9 +157,16 @@
     @JavascriptInterface
     fun onAdDurationChangeEvent() {
         // A duration change is reported as a remaining-time update, the same as
-        // onAdRemainingTimeChangedEvent.
-        eventListener.webView.evaluateJs("androidVpaidView.onAdRemainingTimeChanged(window.vpaidAd.getAdRemainingTime())"
-        )
+        // onAdRemainingTimeChangeEvent.
+        queryAdRemainingTime()
+    }
+
+    @JavascriptInterface
+    fun onAdSkippableStateChangeEvent() {
+        // Only the change itself is recorded, and the new state is not read from the ad here.
+        eventListener.apply {
+            trackEvent("AdSkippableStateChange")
+        }
     }
 
     @JavascriptInterface
@@ -155,7 +180,8 @@
 
     @JavascriptInterface
     fun onAdClickThruEvent(url: String?, id: String?, playerHandles: String?) {
-        // Only "true" in any letter case gives true, and null or any other text gives false.
+        // Only "true" in any letter case gives true, and null or any other text gives false. That
+        // includes the empty text that subscribeVpaidEvent sends when the ad omits the value.
         val handledByPlayer = playerHandles?.toBoolean() ?: false
 
         eventListener.apply {
@@ -183,9 +209,10 @@
             }
 
             when {
-                // The JS side can pass "undefined" as text, so that value is treated like a
-                // missing URL and falls back to the first click-through URI, or to an empty Uri
-                // when there is none.
+                // A URL that the ad omits arrives from subscribeVpaidEvent as empty text, and page
+                // code that calls this method directly can pass "undefined" as text. Both are
+                // treated like a missing URL and fall back to the first click-through URI, or to
+                // an empty Uri when there is none.
                 url == "undefined" || url.isNullOrEmpty() -> {
                     if (model.videoClicks.isNotEmpty()) {
                         val clickUri = model.videoClicks
@@ -218,7 +245,18 @@
     }
 
     @JavascriptInterface
+    fun onAdRemainingTimeChangeEvent() {
+        queryAdRemainingTime()
+    }
+
+    // The same update under the older method name, kept for page code that calls it directly.
+    @JavascriptInterface
     fun onAdRemainingTimeChangedEvent() {
+        queryAdRemainingTime()
+    }
+
+    // The remaining time is read in the page and passed back to the androidVpaidView bridge.
+    private fun queryAdRemainingTime() {
         eventListener.webView.evaluateJs("androidVpaidView.onAdRemainingTimeChanged(window.vpaidAd.getAdRemainingTime())"
         )
     }
@@ -228,8 +266,7 @@
         eventListener.apply {
             resumeOnFocus = false
 
-            webView.evaluateJs("androidVpaidView.onAdRemainingTimeChanged(window.vpaidAd.getAdRemainingTime())"
-            )
+            queryAdRemainingTime()
 
             trackEvent("AdPaused")
         }
@@ -274,7 +311,17 @@
     }
 
     @JavascriptInterface
+    fun onAdLogEvent(message: String) {
+        // The ad sends these messages for debugging only, so nothing is tracked or posted.
+        Log.d(LOG_TAG, "VPAID ad log: $message")
+    }
+
+    @JavascriptInterface
     fun onAdErrorEvent(message: String) {
+        // AdViewEvent.AdError carries only the view, so the ad's own explanation goes to the log.
+        val reason = message.ifEmpty { "no message" }
+        Log.e(LOG_TAG, "VPAID ad error: $reason")
+
         eventListener.apply {
             // The error is posted to the view bus before the view closes.
             vastSettings?.viewEventBus?.post(AdViewEvent.AdError(eventListener))
@@ -282,4 +329,18 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "VPaidEventController"
+
+        // The values that the ad passes with an event, in the order in which it passes them. The
+        // names become the parameters of the JS callback, and each entry must have as many names
+        // as the matching handler has parameters. Events that are not listed are delivered
+        // without values.
+        val eventArguments = mapOf(
+            "AdClickThru" to listOf("url", "id", "playerHandles"),
+            "AdError" to listOf("message"),
+            "AdLog" to listOf("message")
+        )
+    }
+
 }
